When a payment fails and the response has no message text, or only blank text, the resulting confirmation gives no explanation, and the status is lost. Such failures should carry a short readable message that includes the status if there was one. Failures with real text and successful payments must stay as they are.

mapToPaymentConfirmation receives a nullable status and a nullable message. On any status other than 0 it builds a FAILURE confirmation and hands over the message exactly as it came. The confirmation gets only the ResultValue and that message, so the status itself goes no further. With status 1 and a null message, the result is FAILURE with null, which is no different from a missing status with a null message. Whoever reads the confirmation then has nothing to show and no code to quote.

I want to fill the gap here, because this is the last point where the status and the message are both at hand. Adding a status field to PaymentConfirmation would also keep the code, but it would alter a type that other code probably constructs or reads, and every screen would still have to word its own text. A fallback inside the existing message needs no change in PaymentRepository, which just returns what mapAchPayment and mapCreditCardPayment produce.

The wording has to differ between the two cases. A status such as 1 is a definite refusal, so the text says that the payment was not accepted and names the status. A null status only means that the outcome is unknown, so the text says that the payment could not be confirmed and invents no code. Blank text counts as missing, since "  " tells the user as little as null does. Text with any content is returned untouched, without trimming. The condition that separates success from failure stays as it is.

With status -5 and "  ", the present result is FAILURE with "  ", and the new one is FAILURE with "The payment was not accepted (status -5)." With status 1 and "Card declined", both give "Card declined". A test should pin down these two, a null status with a null message, and status 0 with a message, which must still store null. It remains to be checked whether any screen treats a null failure message as a cue for its own default text.

@@ -33,9 +33,10 @@
      */
     private fun mapToPaymentConfirmation(status: Int?, message: String?): PaymentConfirmation {
         // Only a status of exactly 0 is a success: null, 1 or -5 yield FAILURE carrying the
-        // message text, while a success drops the message and stores null.
+        // message text, or a fallback text if there is none, while a success drops the message
+        // and stores null.
         return if (status != 0 || status == null) {
-            PaymentConfirmation(ResultValue.FAILURE, message)
+            PaymentConfirmation(ResultValue.FAILURE, failureMessage(status, message))
         } else {
             PaymentConfirmation(ResultValue.SUCCESS, null)
         }
@@ -69,4 +70,16 @@
             cardId = ccPayment.creditCardId.value
         )
     }
+
+    /**
+     * A message with any content is returned unchanged. A null or blank one is replaced by a text
+     * that names the status, or that leaves the outcome open when the status is missing too.
+     */
+    private fun failureMessage(status: Int?, message: String?): String {
+        return when {
+            message != null && message.isNotBlank() -> message
+            status == null -> "The payment could not be confirmed."
+            else -> "The payment was not accepted (status $status)."
+        }
+    }
 }
